The favourites list goes stale while the app stays open. The query is built once, with the cutoff fixed at that moment, so markets whose publication ended since then stay in the list for as long as the view model lives. A listener error also leaves the list dead, because nothing starts the query again. When the user returns to the list on a later day, or after such an error, it should load again with a current cutoff. Returning on the same day with a healthy listener must not cause another query. Existing callers should need no changes.

The cutoff for ended markets is the value passed to `whereGreaterThan("publication.ends_at", ...)`, and it is `lastDate`, which `refreshFavorites` sets just before it builds the query. Firestore evaluates that filter against the fixed value, not against the clock at the time of each snapshot. The function already contains a guard that returns early when `lastDate` falls on the current day, so it is clearly meant to run repeatedly and to do real work once a day. However, the header comment says that the query is started only from `init`, so the guard only ever sees a null `lastDate` and the daily rebuild never happens.

This matters because the view model can live for a long time. `MarketsFavoritesFragment` obtains it with the activity as owner, so leaving the favourites screen and coming back does not create a new one. As long as that activity's view model store survives, the first cutoff stays in force.

The second gap is in `onEvent`. An error is handed to `FirestoreResultMapper` together with the snapshot and then published, and nothing else happens. Firestore sends no further events to a listener after it has reported an error, so the published result is the last one this view model ever produces. Calling `refreshFavorites` again would not be enough to repair that on the same day, because `lastDate` would still hold today's date and the guard would return. The error therefore has to clear `lastDate` as well.

For the trigger I want something that runs when the list is shown again and needs no cooperation from the fragments. `LiveData` already provides it: `onActive` is called when the number of active observers goes from zero to one, which is what happens when an observing screen starts again. Making `_favoritesResult` a `MutableLiveData` that calls `refreshFavorites` from `onActive` keeps the whole feature here. A public refresh function would also work, but every screen would have to remember to call it, and the list would stay stale until one did. A timer set for midnight would cover a screen left open, but it would also rebuild the query for a list that nobody is looking at.

Take a query built on 3 May at 20:00 and a followed market whose publication ends on 3 May at 23:00. The user comes back to the list on 4 May at 09:00. Under the present lines nothing runs, the cutoff is still 3 May 20:00, 23:00 is later than that, and the ended market remains listed. Under the new lines `onActive` calls `refreshFavorites`, `isQueryOutdated` finds that the two dates are on different days, and the query is rebuilt with 4 May 09:00 as its cutoff. The market no longer matches and is gone from the next snapshot.

For the error case, take a query built at 10:00 whose listener fails at 10:02, with the user returning at 10:05 on the same day. At present the failed result simply stays. With the change, `onEvent` sets `lastDate` to null, `isQueryOutdated` returns true for a null date, and a new listener is attached with a 10:05 cutoff. If the failure is permanent, this costs one attempt per return to the list. It cannot loop, because publishing a value does not call `onActive`.

Initialisation order is safe: constructing the `LiveData` object does not call `onActive`, which needs an observer first. When the first observer arrives on the same day and no error has occurred, `isQueryOutdated` returns false and no second query is made. During a rebuild the observer first receives the previously published value, and the new snapshot replaces it when it arrives. I publish no loading state in between, so the old list does not disappear for a moment. The earlier listener is still removed before the new one is attached.

I keep the existing daily granularity, so a market that ends at noon can stay listed until the next day if the listener stays healthy. A screen that remains active across midnight is also not refreshed until it is next stopped and started. I also read the clock once per call and use that one `now` for the day check, for `lastDate` and for the filter, so a call that straddles midnight cannot mix two days. The comment claiming that the query is rebuilt at most once per day would become false after an error, so it has to go, and so does the header's statement about `init`.

A test should pin down four cases: a return on the same day attaches no new listener, a return on a later day attaches one with the later cutoff and removes the old one, a return after an error attaches one even on the same day, and an error alone does not trigger a rebuild while the observer stays active. The class takes the date from `Date()` and Firestore from `getInstance()`, so such a test probably needs static mocking or an emulator with a controllable clock.

@@ -3,7 +3,9 @@
  * yet ended, and exposes them as a sorted list. refreshFavorites builds the Firestore query,
  * records when it ran in lastDate and replaces any earlier listener. onEvent maps each snapshot
  * with FavoriteMarketMapper and orders it with SortMarketsByStartDate before publishing. The query
- * is started only from init, and the listener is removed in onCleared.
+ * is started from init and checked again whenever favoritesResult becomes active, so it is rebuilt
+ * when the list is shown on a later day or after a listener error. The listener is removed in
+ * onCleared.
  */
 package com.mirivia.ekismid
 
@@ -25,6 +27,10 @@
 
 class FavoriteMarketsViewModel : ViewModel(), EventListener<QuerySnapshot> {
 
+    /**
+     * The moment the current query was built. Null before the first query and after a listener
+     * error, in which case the next refreshFavorites call builds the query again.
+     */
     private var lastDate: Date? = null
 
     /**
@@ -36,7 +42,18 @@
 
     private var listenerRegistrationFavoritesMarkets: ListenerRegistration? = null
 
-    private val _favoritesResult = MutableLiveData<ViewState<CollectionResult<MarketAd>>>()
+    /**
+     * Checks the query each time the number of active observers goes from zero to one, for example
+     * when the user returns to the list. Observers get the previous result until the new snapshot
+     * arrives.
+     */
+    private val _favoritesResult: MutableLiveData<ViewState<CollectionResult<MarketAd>>> =
+        object : MutableLiveData<ViewState<CollectionResult<MarketAd>>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshFavorites()
+            }
+        }
     val favoritesResult: LiveData<ViewState<CollectionResult<MarketAd>>>
         get() = _favoritesResult
 
@@ -44,15 +61,23 @@
         refreshFavorites()
     }
 
+    /**
+     * True when no query was built yet, when the last one ended with an error, or when it was
+     * built on another day than now.
+     */
+    private fun isQueryOutdated(now: Date): Boolean {
+        val builtAt = lastDate ?: return true
+        return !builtAt.isSameDay(now)
+    }
+
     private fun refreshFavorites() {
-        // The query is rebuilt at most once per day
-        lastDate?.let { updateTime ->
-            if (updateTime.isSameDay(Date())) return
-        }
+        val now = Date()
+        // A healthy query is kept for the rest of the day
+        if (!isQueryOutdated(now)) return
 
         // Fixes the cutoff used by the ends_at filter below, so markets whose publication ended
         // before this moment are left out.
-        lastDate = Date()
+        lastDate = now
 
 
         // Detaches the earlier listener, if there is one, so only one query stays attached.
@@ -62,7 +87,7 @@
         // arrives.
         listenerRegistrationFavoritesMarkets = firestore.collectionMarkets()
             .whereEqualTo("status", MarketStatus.PUBLISHED.code)
-            .whereGreaterThan("publication.ends_at", lastDate!!)
+            .whereGreaterThan("publication.ends_at", now)
             .whereArrayContains("followers", userId)
             .addSnapshotListener(this)
 
@@ -73,6 +98,12 @@
     }
 
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        // Firestore sends nothing more to a listener after an error, so the query has to be built
+        // again the next time the list becomes active, even on the same day.
+        if (error != null) {
+            lastDate = null
+        }
+
         setFavoritesResult(ViewState.Success(FirestoreResultMapper.fromQuerySnapshot(
                 snapshot,
                 error,
